The tabs adapter takes over the ViewPager's page-change listener in its constructor, so the hosting screen has no way to learn when the user swipes to another page or when scrolling starts and stops. Any listener the activity set before is replaced, and one set afterwards would break the tab syncing. The screen should be able to register its own listener for page events, alongside the adapter's tab syncing, and clear it again. Existing behaviour must stay unchanged when no listener is registered.

The adapter registers itself with `this.viewPager.setOnPageChangeListener(this)` in its constructor. That is a single-slot setter on the pager. From that point the adapter is the only object that hears page events. `onPageSelected` uses them to move the TabHost, while focus is briefly blocked. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies. A screen built on this adapter cannot react to a swipe, for example to refresh a header, track which page is visible, or pause work while a drag is in progress.

The obvious workaround breaks things. If the activity calls `setOnPageChangeListener` on the pager itself, it replaces the adapter. After that, swiping no longer moves the tab, and the shared position indexes that the class comment promises drift apart. So the gap is real and lives in this class: the adapter has taken the slot, so the adapter should be the one to share it.

I want the adapter to hold one optional `ViewPager.OnPageChangeListener` of the screen's choosing, with a public setter, and to forward every page callback to it. Passing null clears it. With nothing set, each callback does exactly what it does today, so current callers see no difference.

I considered keeping a list of listeners instead of one field. This class is a small helper for one screen, though, and the pager itself offers a single slot, so a single forwarded listener matches the existing model and keeps the change small. I also thought about forwarding tab changes from `onTabChanged`. Every tab change ends up as a page selection anyway, because the tab index is fed straight into `setCurrentItem`, so page events cover both paths and a second hook would add nothing.

In `onPageSelected` the order matters. I forward after the tab has been switched and the descendant focusability has been restored to the saved value `j`. The outside listener then sees a TabHost that already agrees with the pager, and focus handling is back to normal if the listener touches views. In the two scroll callbacks the arguments go through unchanged: the position, offset and pixel offset for `onPageScrolled`, and the state for `onPageScrollStateChanged`. Both bodies stay otherwise empty.

Take a swipe from page 1 to page 2 with a listener set. Under the present lines, `onPageScrolled(1, 0.5f, 240)` does nothing, and `onPageSelected(2)` sets the current tab to 2 and stops there, so the screen learns nothing. Under the new lines, the same calls arrive at the listener as `onPageScrolled(1, 0.5f, 240)` and then `onPageSelected(2)`, after tab 2 is already current. With no listener set, both sequences behave exactly as before.

A tab tap also reaches the listener. `onTabChanged` calls `setCurrentItem`, the pager then probably reports `onPageSelected` back to the adapter, and the adapter forwards it. That is the behaviour a screen wants: one consistent notification whichever widget the user touched. Re-entry is harmless. `onPageSelected` sets the tab that is already current, and that probably does not fire `onTabChanged` again, so no loop arises.

A test should pin down three things. With a listener registered, `onPageSelected(i)` leaves `tabHost.getCurrentTab()` equal to `i` and delivers `i` to the listener exactly once. Scroll callbacks arrive with identical arguments. After the listener is set to null, no further calls reach it and tab syncing still works. The class comment says a page swipe moves the tab; that stays true, so no comment needs mending beyond documenting the new field and setter.

@@ -28,6 +28,11 @@
 	 * One FragmentTabInfo per tab, indexed by the same position as both the tab and the page.
 	 */
 	private final ArrayList tabs = new ArrayList();
+	/**
+	 * Optional listener that also receives the pager's page events. The adapter occupies the pager's
+	 * only listener slot, so page events reach the hosting screen through this field.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public HuodongPlusOneActivity$TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -37,6 +42,15 @@
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Registers a listener that receives every page event after the adapter has kept the tabs in
+	 * step. Pass null to stop forwarding. Do not set a listener on the pager directly, as that would
+	 * replace this adapter and break tab syncing.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	@Override
@@ -55,10 +69,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(i);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int i, float f, int j) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(i, f, j);
+		}
 	}
 
 	@Override
@@ -70,6 +90,10 @@
 		widget.setDescendantFocusability(0x60000);
 		tabHost.setCurrentTab(i);
 		widget.setDescendantFocusability(j);
+		// Forwarded only after the tab matches the page and focus handling is restored.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(i);
+		}
 	}
 
 	@Override
